A water layer created with a negative width or length comes out mirrored. Its two triangles then face downwards, so the surface can disappear when seen from above, and the texture is flipped. Both are errors in the layer's own geometry. The layer should always lie face up with the texture the right way round, whatever the sign of the size values it is given.

The constructor copies p_f_width and p_f_length straight into m_f_width and m_f_length. createLayer then builds the quad from the half sizes, as ±m_f_width/2 on x and ±m_f_length/2 on z, with fixed texture coordinates at each corner. For positive sizes the winding works out. In the first triangle, the edges p2−p1 = (0,0,l) and p3−p1 = (w,0,0) have a cross product of (0, l·w, 0), so the normal points up along +y. The second triangle also comes out along +y. The sign of that normal depends on the product of width and length, so one negative size flips it.

Take width −4 and length 4. Today p1 becomes (2,0,−2), p2 becomes (2,0,2) and p3 becomes (−2,0,−2). The cross product of the edges is (0,−16,0), so both triangles face down. With back-face culling the water vanishes when seen from above. The texture is mirrored too, because u = 0 now sits at x = +2. With both sizes negative, the winding flips twice and the layer faces up again. But u and v are both reversed, so the image is turned by 180 degrees. No sign of a size carries any useful meaning for this mesh: the quad is always centred on the origin and only its extent matters.

I want to keep only the magnitude, taking Math.abs of each size when it is stored. I considered throwing an exception for negative sizes, but that would break room files that already hold such values and load fine today. I also considered fixing the winding inside createLayer depending on the sign. That would still leave getWidth and getLength reporting negative numbers, and the texture would still be mirrored. Normalising once at the point of storage fixes the geometry, the texture and the getters together, and createLayer stays as it is. The existing comment says width and length must be set before createLayer(), and that still holds.

After the fix, width −4 and length 4 give exactly the same quad as width 4 and length 4. The corners are (−2,0,−2), (−2,0,2) and (2,0,−2) for the first triangle, the normal is along +y, and u = 0 lies at x = −2. getWidth returns 4 instead of −4. The room writer stores getWidth and getLength, so a room loaded with a negative size is probably saved back with the positive value. That is a visible but intended difference, and I should state it in the parameter documentation. Zero stays zero and still gives a degenerate, flat-collapsed quad, which is not what this task is about. NaN passes through Math.abs unchanged.

A test should build one layer with a negative width and a positive length and another with both sizes positive. It should check that getWidth and getLength return the positive magnitudes. Ideally it should also check that the face normals of the built triangles point along +y. A round trip through the room writer and reader should yield the positive sizes.

@@ -20,8 +20,10 @@
 	 * @param p_position position of the object in world space
 	 * @param p_s_texImagePath0 file path to the image of the water, which will be assigned to unit zero
 	 * @param p_s_texImagePath1 file path to the image of the water, which will be assigned to texture unit one
-	 * @param p_f_width width of the water object
-	 * @param p_f_length length of the water object
+	 * @param p_f_width width of the water object; a negative value is taken by its magnitude, so the
+	 *        layer is never mirrored
+	 * @param p_f_length length of the water object; a negative value is taken by its magnitude, so the
+	 *        layer is never mirrored
 	 * @param p_f_tex1XMovement the texture movement in x direction in texture coordinate space
 	 * @param p_f_tex1YMovement the texture movement in y direction in texture coordinate space
 	 */
@@ -40,9 +42,11 @@
 		// A null path leaves that texture unit unset.
 		if(p_s_texImagePath1 != null) setTexUnit1(p_s_texImagePath1, true);
 
-		m_f_width = p_f_width;
+		// A negative size would mirror the quad: its triangles would face downwards and the texture
+		// would be flipped. Only the magnitude is kept, so the layer always faces up.
+		m_f_width = Math.abs(p_f_width);
 		// Width and length must be set before createLayer(), which reads them.
-		m_f_length = p_f_length;
+		m_f_length = Math.abs(p_f_length);
 
 		this.setTex1XMovement(p_f_tex1XMovement);
 		// The y movement is negated, so a positive argument moves the texture toward increasing v.
